The move-to sheet misbehaves when its open and close calls overlap. During the slide-down that closes it, the album and system-gallery rows still react. A quick double tap can therefore report the same destination twice and start a second move. Repeated back presses or backdrop taps restart the closing animation. Calling show() on a sheet that is already open replays the slide-up. Calling it while the sheet is closing lets the pending close remove the window anyway. The sheet should close once, ignore destination taps while closing, and reopen cleanly if asked to during the close.

The sheet closes in two stages. dismiss() loads list_down_bottom, starts it on container, and calls popupWindow.dismiss() only from onAnimationEnd. That keeps the window and all its views live and clickable for the whole slide-down. Nothing records that a close is in progress. onClick still routes a tap on ablum or system_gallery straight to the listener, guarded only by listener == null. The callers in the fragment and the picture pager call dismiss() from inside the listener. So a second tap that lands during the slide-down calls the listener a second time.

A concrete case: albumType is 18, and the user taps the album row twice in quick succession. Today the first tap calls onAlbumSelected(18), the listener calls dismiss(), and the slide-down starts. The second tap arrives while the window is still up and calls onAlbumSelected(18) again, and its dismiss() restarts the slide-down. With the new lines, the first tap behaves the same. The second tap hits onClick while a slide-down is recorded, so it returns without touching the listener, and the listener's dismiss() would return early in any case.

The same missing state explains the other oddities. A second back key ACTION_UP or a second backdrop tap calls dismiss() again and starts a fresh slide-down from the top. Calling dismiss() on a sheet that was never shown starts an animation on a detached container. That animation probably never finishes, which is harmless today but would matter once state hangs on its end. In show(), popupWindow.showAtLocation simply does nothing when the window is already showing. The slide-up on container still restarts, so a second show() replays the entrance.

I hold the running close animation in a field, dismissAnimation. It is non-null exactly while a slide-down is pending. A plain boolean would record the state, but it cannot cancel anything. Holding the Animation lets show() detach its listener, so the pending onAnimationEnd can no longer dismiss the window. I clear the listener first and only then call container.clearAnimation(). Clearing an animation that has started can fire its end callback, and with the listener gone that callback does nothing. dismiss() now returns at once when the window is not showing or when a slide-down is already recorded. It sets the field just before starting the animation, and onAnimationEnd resets the field to null before calling popupWindow.dismiss().

show() first cancels any recorded close, whether or not the window still shows. That way a stale field can never block a later dismiss(). If the window is still up at that point, a close was interrupted, so the panel slides back up and the method returns. If the window is up with no close pending, show() returns without replaying anything. Otherwise it proceeds exactly as before, with update, showAtLocation at Gravity.BOTTOM and the list_from_bottom slide.

I considered making isShowing() report false during the slide-down. That would contradict its documented contract. It would also change what the callers get from their !isShowing() check before show(). That check keeps them from reopening a closing sheet today, so isShowing() stays as it is. The backdrop case, menu_bg, needs no change of its own, because it only calls dismiss(), which now carries the guard. setAlbumType is untouched. A tap accepted while open still passes albumType as before.

The comments need mending. The class header says a destination tap only calls the listener. It should now say that taps during the slide-down are ignored. The javadocs of show(), dismiss() and onClick gain the new cases. The note on isShowing() stays true as written.

A test should show the sheet, call dismiss() twice, and check that popupWindow closes once at the end of the first slide-down. It should tap the album row after dismiss() and assert the listener was not called. It should call show() during the slide-down and verify the window is still up after the original duration has passed. It should call show() twice and see no second entrance. Last, it should call dismiss() on a sheet never shown and then show() it normally.

@@ -1,7 +1,8 @@
 /*
  * Full-screen sheet with two destinations for moving content: an album (private or public, set by
  * albumType) and the system gallery. A tap on either destination only calls MoveToListener with
- * the choice and leaves the sheet open. The back key, and the backdrop through the menu_bg case,
+ * the choice and leaves the sheet open; taps that land while the sheet is sliding down are
+ * ignored. The back key, and the backdrop through the menu_bg case,
  * run a slide-down animation and close the window when it ends. After setAlbumType(), the type
  * passed to onAlbumSelected matches the label and icon the album row shows.
  */
@@ -33,6 +34,8 @@
     private TextView systemGalleryView;
     // 18: private album, 17: public album
     private int albumType = 18;
+    // Non-null only while the slide-down started by dismiss() has not finished.
+    private Animation dismissAnimation;
 
     /**
      * The anchor only supplies the window for showAtLocation; views and resources come from the
@@ -71,9 +74,24 @@
     }
 
     /**
-     * Shows the window at the bottom, then slides only the container panel up.
+     * Shows the window at the bottom, then slides only the container panel up. If a slide-down
+     * from dismiss() is still playing, it is cancelled and the panel slides back up in the window
+     * that is still open. If the sheet is already fully shown, nothing happens.
      */
     public void show() {
+        boolean closing = dismissAnimation != null;
+        if (closing) {
+            // Stop the pending close before its end callback can dismiss the window.
+            dismissAnimation.setAnimationListener(null);
+            dismissAnimation = null;
+            container.clearAnimation();
+        }
+        if (popupWindow.isShowing()) {
+            if (closing) {
+                container.startAnimation(AnimationUtils.loadAnimation(context, R.anim.list_from_bottom));
+            }
+            return;
+        }
         popupWindow.update();
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         final Animation animation = AnimationUtils.loadAnimation(context, R.anim.list_from_bottom);
@@ -82,9 +100,13 @@
 
     /**
      * popupWindow.dismiss() runs only when the slide-down ends, so the window stays up during the
-     * animation.
+     * animation. Calls while the sheet is not showing, or while a slide-down is already playing,
+     * do nothing.
      */
     public void dismiss() {
+        if (!popupWindow.isShowing() || dismissAnimation != null) {
+            return;
+        }
         final Animation animation = AnimationUtils.loadAnimation(context, R.anim.list_down_bottom);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -97,9 +119,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                dismissAnimation = null;
                 popupWindow.dismiss();
             }
         });
+        dismissAnimation = animation;
         container.startAnimation(animation);
     }
 
@@ -149,7 +173,8 @@
 
     /**
      * With no listener a destination tap returns and does nothing. Destination taps never close
-     * the sheet; the listener must call dismiss() if it should close.
+     * the sheet; the listener must call dismiss() if it should close. While the slide-down from
+     * dismiss() is playing, destination taps are ignored so one choice is not reported twice.
      */
     @Override
     public void onClick(View v) {
@@ -158,11 +183,11 @@
                 dismiss();
                 break;
             case R.id.ablum:
-                if (listener == null) return;
+                if (listener == null || dismissAnimation != null) return;
                 listener.onAlbumSelected(albumType);
                 break;
             case R.id.system_gallery:
-                if (listener == null) return;
+                if (listener == null || dismissAnimation != null) return;
                 listener.onSystemGallerySelected();
                 break;
         }
